The order and address screens are only half covered. The order test opens a paid order from the paid list, but nothing checks that an unpaid order can be reopened for payment with its own order id, or that a failed payment leaves it unpaid. Nothing checks that the unpaid list is empty when every order is paid. The address screen is tested for saving but never for showing an address that is already stored. The steps to reach these screens are also repeated inline in each test. Cover these cases and share those steps.

The orders test builds two orders on the server, marks the type 0 one paid, and walks through memu_ll5 and me_order to OrderActivity. It checks that the first list holds one row, the unpaid type 1 order with its "去支付" button. Then it switches with study_title2, reads the paid row and opens it, expecting "已支付" and the paid order id in PayActivity. That covers one direction only. A user is far more likely to open the unpaid order to finish paying. The current lines never click an unpaid row, so nothing checks which order id PayActivity receives from that row.

The unpaid list is also only tested when it has content. If every order is paid, the first list should be empty and the paid list should hold the order. The present test cannot show that, because it always seeds one unpaid order next to the paid one. A filter that put paid orders into both lists would still pass it.

The address test drives the region wheels, saves, and then checks that a new order picks the address up. It writes through AddressActivity and reads back through PayActivity. It never opens AddressActivity when an address already exists on the server. The pay test seeds an address with AppRun.post on "/api/home/users/editAddress" before start, so that kind of seeding is already used in this file. What the address screen itself shows for a stored address stays untested.

I plan three new tests rather than longer versions of the existing ones. orders and address each check a flow that works today. Adding more steps to them would make a failure harder to trace and would let one early assertion hide the rest. Each new test gets its own login, using numbers 13900000018 to 13900000020 to continue the sequence the file already uses. Server state from one test then cannot leak into another.

The navigation is the other half of the work. The memu_ll5 then me_order sequence and the memu_ll5, me_set, set_address sequence each appear once now. With the new tests the first would appear three times and the second twice. I will move them into two private helpers next to classTab. openOrders returns the OrderActivity, because callers need it as the parent for AppRun.next when a row opens PayActivity. openAddress returns the AddressActivity decor view, which is all the address tests read from. orders and address then call the helpers, and their own assertions stay as they are. I prefer this to a shared setup method: each test logs in with different credentials and seeds different state before start, so there is no common setup that fits them all.

The file header says the tests use "three helpers" and names them. Once there are five, that sentence is false, so I will rewrite it to describe openOrders and openAddress too.

For the unpaid-order test I log in and seed the same address the pay test uses, with consignee 李四, so a submit cannot stop on the blank-consignee toast. I then buy id 2 as type 1 and keep the id returned in data. This matches the orders test, where buy returns the new order's id in data. Under the seeded state the first list should read exactly "[教材-教育知识与能力 教材 ￥68.00, 去支付]", the same string the orders test checks. Clicking that row should open PayActivity with order_number equal to the kept id. Submitting with Alipay should end in the "支付失败" toast, leave PayActivity open, and leave order_status at "0" in order_details. That repeats the pay test's checks on an order reached from the list rather than from the shop tab.

I open the unpaid order by clicking the row itself, the same way the orders test opens the paid one. I do not reach for the "去支付" button, because the test has no id for it. Clicking the row is the only path already known to start PayActivity from this list.

For the paid-only test I buy id 2 as type 0 and mark it paid with AppRun.server().markPaid. After opening the orders screen, the first list's adapter should report 0 items. After study_title2 it should report 1, and row 0 should read "[课程-综合素质 精讲班 ￥199.00]". The two lists share the id list_recycler, so I read the count through list.getAdapter() each time rather than keeping the adapter, in case the screen swaps adapters. I call AppRun.idle before each count. Unlike row and text, getItemCount does not idle by itself, and the click that switches lists may leave loading work pending.

As a worked example, take the user who holds only the paid type 0 order. Today there is no assertion about this state at all. The orders test's "1" for the first list comes from the unpaid type 1 order it seeds. In the new test the expected first count is 0 and the second is 1, with the 199.00 course. If paid orders ever leaked into the unpaid list, the first count would come out as 1 and the test would fail there.

For the address read-back I seed 李四, "广东省广州市天河区" as more and "二号" as address, start, and open the address screen. I then read address_name, address_address and address_detail through text, which idles first, so an answer that arrives after the activity opens is already applied. address_address should hold the more value alone. After a pick in the address test it shows just the region, "广东省广州市海珠区", and the detail goes into its own field. So I expect "李四", "广东省广州市天河区" and "二号".

One edge is that the text helper casts to TextView. If address_name and address_detail are edit fields, the cast still works, since the address test already calls setText on them through the same cast. Another edge is timing in openAddress. It clicks set_address right after getting the SettingActivity, with no idle in between. That is exactly the order of the address test's own lines, so moving them into a helper changes nothing about when things run.

The existing assertions of orders and address stay word for word. Only their first lines change, and the helpers perform the same clicks and the same AppRun.next calls in the same order. For a test method, a failing step is the visible outcome. An AssertionError or NullPointerException from a helper still lands in the test that called it, because the helpers do not catch anything. The new tests pin down three things: an unpaid order reopens with its own id and stays unpaid after a failed submit, a paid order appears only in the second list, and a stored address shows up again on the address screen.

@@ -2,7 +2,8 @@
  * Exercises the shop flows from MainActivity: the course and book lists on the shop tab, the cart
  * badge, buying, the pay screen, the order lists and the address picker. Each test logs in or
  * starts logged out, may seed server state with AppRun.post, then clicks through views found with
- * three helpers: classTab opens the fourth tab and returns ClassFragment's view, row returns a
+ * five helpers: classTab opens the fourth tab and returns ClassFragment's view, openOrders and
+ * openAddress go through memu_ll5 to OrderActivity and to AddressActivity's view, row returns a
  * laid-out RecyclerView row, and text reads a TextView. row and text both call AppRun.idle before
  * reading. Activities started by a click are fetched with AppRun.next from the activity that
  * started them.
@@ -200,9 +201,7 @@
         AppRun.post("/api/home/shop/buy", "id", "2", "type", "1");
         AppRun.server().markPaid(paid);
         MainActivity main = AppRun.start();
-        main.findViewById(R.id.memu_ll5).performClick();
-        main.findViewById(R.id.me_order).performClick();
-        OrderActivity oa = AppRun.next(main, OrderActivity.class);
+        OrderActivity oa = openOrders(main);
         View orders = oa.getWindow().getDecorView();
         // The first list holds one row, the unpaid order with its pay button; study_title2
         // switches to the paid list.
@@ -218,14 +217,49 @@
     }
 
     @Test
+    public void anUnpaidOrderReopensForPayment() throws Exception {
+        AppRun.login("13900000018", "secret18");
+        // An address is saved first so a submit is not stopped by a blank consignee.
+        AppRun.post("/api/home/users/editAddress", "consignee", "李四", "phone", "13900000018", "more", "广东省广州市天河区", "address", "二号");
+        String unpaid = AppRun.post("/api/home/shop/buy", "id", "2", "type", "1").getString("data");
+        MainActivity main = AppRun.start();
+        OrderActivity oa = openOrders(main);
+        View orders = oa.getWindow().getDecorView();
+        assertEquals("[教材-教育知识与能力 教材 ￥68.00, 去支付]", AppRun.texts(row(orders, R.id.list_recycler, 0)).toString());
+        // Opening the unpaid order must show its own order id in PayActivity.
+        row(orders, R.id.list_recycler, 0).performClick();
+        PayActivity pa = AppRun.next(oa, PayActivity.class);
+        View pay = pa.getWindow().getDecorView();
+        assertEquals(unpaid, text(pay, R.id.order_number));
+        // The Alipay answer is unpaid: the toast shows, the screen stays and the order stays open.
+        pay.findViewById(R.id.pay_submit).performClick();
+        AppRun.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pa.isFinishing());
+        assertEquals("0", AppRun.post("/api/home/users/order_details", "order_id", unpaid).getJSONObject("data").getString("order_status"));
+    }
+
+    @Test
+    public void aPaidOrderIsOnlyInThePaidList() throws Exception {
+        AppRun.login("13900000019", "secret19");
+        String paid = AppRun.post("/api/home/shop/buy", "id", "2", "type", "0").getString("data");
+        AppRun.server().markPaid(paid);
+        MainActivity main = AppRun.start();
+        View orders = openOrders(main).getWindow().getDecorView();
+        RecyclerView list = orders.findViewById(R.id.list_recycler);
+        // With every order paid the first list is empty; study_title2 shows the paid order.
+        AppRun.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        orders.findViewById(R.id.study_title2).performClick();
+        AppRun.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("[课程-综合素质 精讲班 ￥199.00]", AppRun.texts(row(orders, R.id.list_recycler, 0)).toString());
+    }
+
+    @Test
     public void address() throws Exception {
         AppRun.login("13900000016", "secret16");
         MainActivity main = AppRun.start();
-        main.findViewById(R.id.memu_ll5).performClick();
-        main.findViewById(R.id.me_set).performClick();
-        SettingActivity set = AppRun.next(main, SettingActivity.class);
-        set.findViewById(R.id.set_address).performClick();
-        View address = AppRun.next(set, AddressActivity.class).getWindow().getDecorView();
+        View address = openAddress(main);
         address.findViewById(R.id.address_address).performClick();
         ShadowLooper.idleMainLooper();
         // The region picker is a PopupWindow, found through the application's shadow after the
@@ -256,6 +290,18 @@
         assertEquals("广东省广州市海珠区三号", text(pay, R.id.order_address));
     }
 
+    @Test
+    public void aSavedAddressIsShownAgain() throws Exception {
+        AppRun.login("13900000020", "secret20");
+        AppRun.post("/api/home/users/editAddress", "consignee", "李四", "phone", "13900000020", "more", "广东省广州市天河区", "address", "二号");
+        MainActivity main = AppRun.start();
+        View address = openAddress(main);
+        // The stored address fills the screen: region and detail in their own fields.
+        assertEquals("李四", text(address, R.id.address_name));
+        assertEquals("广东省广州市天河区", text(address, R.id.address_address));
+        assertEquals("二号", text(address, R.id.address_detail));
+    }
+
     /**
      * Opens the fourth tab, idles, and returns the view of the first ClassFragment the fragment
      * manager holds; with none it throws AssertionError, so the test fails there rather than on a
@@ -268,6 +314,22 @@
             if (f instanceof ClassFragment) return f.getView();
         }
         throw new AssertionError("no shop tab");
+    }
+
+    /** Goes through memu_ll5 and me_order and returns the OrderActivity that opens. */
+    private static OrderActivity openOrders(MainActivity main) {
+        main.findViewById(R.id.memu_ll5).performClick();
+        main.findViewById(R.id.me_order).performClick();
+        return AppRun.next(main, OrderActivity.class);
+    }
+
+    /** Goes through memu_ll5, me_set and set_address and returns AddressActivity's view. */
+    private static View openAddress(MainActivity main) {
+        main.findViewById(R.id.memu_ll5).performClick();
+        main.findViewById(R.id.me_set).performClick();
+        SettingActivity set = AppRun.next(main, SettingActivity.class);
+        set.findViewById(R.id.set_address).performClick();
+        return AppRun.next(set, AddressActivity.class).getWindow().getDecorView();
     }
 
     private static String text(View root, int id) {
